A modifier group can arrive with data that the menu section cannot present correctly, and nobody is told. A group may require a selection but contain no options, two options may share an id although ids must be unique within the group, or an option may carry a negative quantity that lowers the total. Let the calling screen optionally receive a readable description that names the group and each such problem, once per distinct description. The section must keep rendering as it does now, and existing calls must keep compiling and behaving the same.

The section trusts its input completely. The comment above the option loop says that ids must be unique within the group, yet nothing checks that, and the loop goes straight to `key(option.id)`. The selectable rule compares `totalSelected` with `menuItemModifier.minimumOptions` and never asks whether the minimum can be met. When the data is wrong, the section still draws something, and the only symptom is a screen that behaves oddly.

Three faults can be recognised from what this composable already reads. The first is a positive minimum with an empty option list, which leaves a requirement that no row can satisfy. The second is a repeated id, which breaks the rule in the comment and means that remembered state may not follow the right row after a reorder. The third is a negative quantity. Because `totalSelected` is a sum of quantities, a negative value cancels real selections.

Take a group called Sauces with `minimumOptions` 2 and no options. Today the total is 0, the comparison 0 < 2 is true, and the group counts as selectable although there is nothing to select. No caller learns of it. With the change the comparison gives the same result, but the caller can also receive: Modifier group "Sauces" needs at least 2 but has no options.

For a second case, take the same group with option a at quantity 2 and option b at quantity -1. The total is 1, so 1 < 2 keeps the group selectable even though two units of option a are already chosen. I leave that arithmetic alone, because silently correcting the total would hide the bad value and change what the rows receive. The report reads: Modifier group "Sauces" has quantity -1 for option b.

The simplest alternative is a `require` for the uniqueness rule. I decide against it because an exception thrown during composition would take down the whole screen over one bad group, and this data probably comes from a menu source that the app does not control. Dropping the offending rows is no better, since a customer could lose a valid option without explanation. Logging directly from here would also tie the composable to one logging facility. The section already passes clicks and stepper changes up through lambdas, so a report to the caller follows the same pattern.

I therefore add one more lambda parameter, `onMalformedModifier`, at the end of the list with an empty default. Existing calls, positional or named, keep compiling, and they see no new behaviour. The cost is that a screen learns nothing until it passes a handler. I accept that, because the screen is the right place to decide whether the text goes to a log or to a crash reporter. The text is diagnostic English meant for developers, so it should not be shown to customers, and I say so in the helper's comment.

The timing of the call matters. Invoking the lambda directly in the composable body would repeat it on every recomposition, and a handler that writes state could then trigger further recompositions. I call it from a `LaunchedEffect` keyed on the description, so it runs after the composition is applied and only when the description changes. The handler itself goes through `rememberUpdatedState`, as `isSelectable` does, so that a new lambda instance neither restarts the effect nor leaves a stale handler in use.

The key is the text and not the `menuItemModifier` object. Every stepper change probably produces a new group object, and keying on that would report the same fault after each tap. Since the text contains the group name, two differently named groups never share a description. If a fault disappears and later returns, the description goes through null and is reported again, which I think is correct. A valid group produces null, and the effect then does nothing.

A group can have several faults at once, so the helper collects them all and joins them with semicolons instead of stopping at the first. Otherwise one problem would mask the next until someone corrected the data. Repeated ids are listed once each, in order of first appearance, which keeps the text stable between compositions of the same data. An empty group with `minimumOptions` 0 is not reported, because it demands nothing. I also leave `maximumOptions` out: a value such as 0 could mean that there is no limit, and I would have to confirm that before calling any combination wrong.

Tests should pin down the exact description for an empty required group, for ids a, b, a and for a quantity of -1, plus one group with two faults that yields a single joined text. A Compose test should recompose with a new handler and the same data and expect no second call, then change the fault and expect the new handler to be used. It should also confirm that a valid group never calls the handler and that the rows of a faulty group are still drawn.

@@ -3,7 +3,8 @@
  * then one row for each option. It sums option quantities once per composition and works out from
  * them whether the group is still selectable. The header and every row receive the same derived
  * values, so they agree. Clicks and stepper changes go back up to the caller with the affected
- * option attached.
+ * option attached. Group data that cannot be presented correctly is described to the caller as
+ * well, while the section itself keeps rendering.
  */
 package net.fendevik.feature.grocery
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +29,7 @@
     onModifierOptionSteppedChanged: (UIModifierOption, OptionAction) -> Unit,
     isSelectionEnabled: Boolean,
     isCheckedOverride: Boolean?,
+    onMalformedModifier: (String) -> Unit = {},
 ) {
     // This is the sum of quantities across all options, not the number of options chosen, and each
     // row receives it as totalQuantity.
@@ -40,6 +43,16 @@
             totalSelected < menuItemModifier.minimumOptions
         },
     )
+
+    // Bad group data is reported, not thrown, so that one faulty group cannot take down the screen.
+    // The effect is keyed on the text: recompositions with the same problems do not report again.
+    val problemDescription = menuItemModifier.describeProblems()
+    val currentOnMalformedModifier by rememberUpdatedState(onMalformedModifier)
+    LaunchedEffect(problemDescription) {
+        if (problemDescription != null) {
+            currentOnMalformedModifier(problemDescription)
+        }
+    }
 
     Column(
         modifier =
@@ -73,7 +86,8 @@
         ) {
             // key(option.id) ties each row's composition to its option id, so reordering or
             // removing options does not move remembered state between rows; ids must be unique
-            // within the group.
+            // within the group. Options with a repeated id are still drawn, and the repetition is
+            // reported through onMalformedModifier.
             menuItemModifier.modifierOptions.forEachIndexed { _, option: UIModifierOption ->
                 key(option.id) {
                     // Each row's lambdas bind its own option, so the parent callbacks learn which
@@ -95,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Describes everything in this group's data that the section cannot present correctly, or returns
+ * null when the data is sound. All problems are listed together, so that one does not hide another.
+ * The text is meant for logs and diagnostics, not for customers.
+ */
+private fun MenuModifier.describeProblems(): String? {
+    val repeatedIds =
+        modifierOptions
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    val negativeOptions = modifierOptions.filter { it.quantity < 0 }
+    val problems =
+        buildList<String> {
+            // No row exists that could ever satisfy the minimum.
+            if (minimumOptions > 0 && modifierOptions.none()) {
+                add("needs at least $minimumOptions but has no options")
+            }
+            if (repeatedIds.isNotEmpty()) {
+                add("repeats option ids ${repeatedIds.joinToString()}")
+            }
+            // A negative quantity cancels real selections in the group's total.
+            negativeOptions.forEach { option ->
+                add("has quantity ${option.quantity} for option ${option.id}")
+            }
+        }
+    if (problems.isEmpty()) return null
+    return "Modifier group \"$name\" ${problems.joinToString("; ")}"
+}
